When the appointment message layout lacks several of the views this binding needs, the failure names only the first one, so someone repairing a layout finds the gaps one run at a time. A binding failure should name every missing view of this holder at once, before any of its own fields is set. Views of the wrong type should keep failing as they do today.

The constructor runs the base binding, stores the target, and then resolves each view with findRequiredViewAsType, which throws as soon as an id is absent or the view has another type. Since the lookups happen one after another, the first absent id ends the constructor and nothing is learned about the ids after it. The class comment says the layout must contain every id listed here, yet a layout that breaks this rule in several places only reveals one breach per attempt. That is tedious when a layout is reworked or a variant is written, because several ids tend to go missing together.

I want the presence check to cover the whole set before the first assignment. The constructor can walk the twelve ids, collect the resource entry names of those that findViewById does not return, and throw one IllegalStateException if any were collected. Catching the exception from each lookup and joining the messages would also work, but it would wrap every assignment in handling code and use exceptions to build a list. A separate pass leaves the assignments as they are. I pick IllegalStateException because, as far as I know, the library's own required lookup throws the same type; that is worth confirming against the version in use, in case something catches it.

Take a layout without satutsText and startText. Today the lookup for satutsText throws, its message concerns that field alone, and startText only comes up once the first is repaired. With the check in place the message reads "Appointment message layout lacks required views: satutsText, startText". If only startText is absent, today satutsText and titleTextView are already assigned when the exception arrives; afterwards none of this class's own fields is touched. The inherited fields are still filled either way, because the base constructor has to run first, and an id missing there still fails before this check is reached.

A view that exists with the wrong type is a different matter. If titleTextView is a LinearLayout, the presence check passes and findRequiredViewAsType throws at that assignment, with "field 'titleTextView'" as the description, exactly as now. I leave that path alone, so the string arguments still matter, but only for the cast; the comment above them and the class comment both need to say so. A complete layout binds as before, at the price of a second lookup per id, which is small for a message row. The id list does have to grow whenever a field is added; if someone forgets, the required lookup still catches the missing view, just on its own.

A test should inflate or build a view tree missing two ids and assert that both names appear in the message, in list order, and that satutsText is still null on the target. A second should give one id the wrong view type and check that the failure still mentions that field. A third should bind a complete tree without any exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the appointment holder's views by id into its fields once the base binding has filled the
- * inherited ones, and clears them again on unbind. findRequiredViewAsType throws if an id is
- * missing from the inflated layout or the view has a different type. The layout must therefore
- * contain every id listed here.
+ * inherited ones, and clears them again on unbind. Ids of this class that are missing from the
+ * inflated layout are reported together in one exception, before any of its own fields is set.
+ * findRequiredViewAsType throws if a view has a different type. The layout must therefore contain
+ * every id listed here.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.message.viewholder;
 
@@ -26,8 +27,34 @@
         super(target, source);
         this.target = target;
 
-        // The string argument only names the field in the exception message when lookup or casting
-        // fails.
+        // All ids are checked up front, so that one failure names every view the layout lacks.
+        int[] requiredIds = {
+                R.id.satutsText,
+                R.id.titleTextView,
+                R.id.startText,
+                R.id.endText,
+                R.id.locationText,
+                R.id.descText,
+                R.id.locationLinearLayout,
+                R.id.operationLayout,
+                R.id.showResultLayout,
+                R.id.refusedTextView,
+                R.id.agreeTextView,
+                R.id.resultTextView
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Appointment message layout lacks required views: " + missing);
+        }
+
+        // The views exist from here on. The string argument only names the field in the exception
+        // message when casting fails.
         target.satutsText = Utils.findRequiredViewAsType(source, R.id.satutsText, "field 'satutsText'", TextView.class);
         target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
         target.startText = Utils.findRequiredViewAsType(source, R.id.startText, "field 'startText'", TextView.class);
